A RestartLambda is built for one of two screens, but which screen it replays depends on a number the caller passes separately. If that number does not belong to the arguments, construction succeeds and the replay fails later with a ClassCastException, far from the mistake. Any number other than 10 is also silently taken to mean the sheet. We want the replay always to go to the screen the block was built for, whatever number came with it, with its arguments type-checked at build time. Correctly built blocks must behave as they do today, and the public fields and constructor signatures must stay.

The class holds one composable call so that it can be made again. Today invoke computes the flags, then looks at kind: 10 leads to showNotificationSettings, and everything else leads to AddMimeTraSheet. In both branches the arguments come out of the untyped slots first, second, third and fourth through casts. The comment above the branch admits the weak point: the stored slots must match the kind for the casts to hold, and nothing enforces that.

The cause is that one fact is recorded twice. Each constructor takes the typed arguments of exactly one screen, so by the time it runs the screen is already settled. The kind then states the same thing again as a plain int, and invoke trusts the int over the constructor. The compiler has checked the argument types on the way in, but that knowledge is lost once they land in Object fields, and the casts try to recover it from a number that may be wrong.

Take a sheet block built with coach name "Coach A", changed 6 and kind 10. Under the present lines invoke passes 7 to updateChangedFlags, sees 10, and casts first to AthleteNotificationsViewModel. The value is a String, so a ClassCastException comes out of invoke. With the new lines the same block passes the same 7 to updateChangedFlags and then calls AddMimeTraSheet with "Coach A" and the other sheet arguments, because that is the call its constructor stored.

The opposite slip fails in the same way. A settings block built with a non-null view model and kind 4 falls into the else branch today, where the view model is cast to String and throws. Afterwards it replays showNotificationSettings with its own defaults mask. A sheet block with kind 4 already reaches the sheet, merely because else catches everything, and it still does so, now for a sound reason.

So I let each constructor keep the call itself. A small private interface, Replay, has one method taking the composer and the computed flags, and each constructor assigns a lambda that calls its screen with the constructor's own typed parameters. invoke then works out the flags and runs the stored call. The slot casts disappear, and a wrong argument type for either screen becomes a compile error in the constructor. The one cast that remains is on the composer, which arrives as Object and which the two screens take under different types, runtime.ComposerHandle and runtime.Composer, so each lambda does its own.

I considered checking kind in the constructors and throwing on a mismatch. That would move the failure nearer to the mistake, but it keeps the redundant number in charge and adds a new exception for input such as kind 4 on the sheet, which works today. An explicit case for 3 with an error for the rest has the same drawback and leaves the casts in place. Splitting the class in two would be the cleanest shape, but both callers construct RestartLambda by name, so that reaches beyond this class for little extra gain.

The existing callers are unaffected. The sheet's restart scope passes 3 with the sheet arguments, and the notification listener passes 10 with the view model, member and default flags, so both already pair the right number with the right constructor. The slots, the flags and kind are public, and other code probably reads some of them, so they keep their names and values. The cost is one more reference per block and a small lambda object holding the same arguments. That seems acceptable for something created once per restart registration.

A few details need care. The flags must still be computed inside invoke, before the screen is called, and changed | 1 stays where it is. The settings lambda has to pass the defaults value its constructor received, while the sheet still gets no such argument. Null arguments go through as before, since casting null never failed. The comments that say invoke casts by kind, or that kind selects the screen, become false and have to be reworded. The lambdas also need a Java 8 or later source level, which is probably in place but should be confirmed.

A test should pin down the pairing rather than the mechanism. For each constructor, build a block with its usual kind and with a wrong one, invoke it, and check that the same screen receives the same arguments both times. It should also check that the settings screen gets the defaults mask unchanged, that invoke still returns Unit.INSTANCE, and that the kind field still reports whatever the caller passed. Since both screens are static calls, the test probably needs static mocking or a composition harness.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one call to either of two IntensityTargetScreens composables so that the
  * call can be replayed. They sit in four untyped slots, with onEvent, the flags and the kind
- * beside them. Each constructor fills the slots for its own screen, and invoke casts them back
- * according to kind.
+ * beside them. Each constructor fills the slots for its own screen and also keeps the typed call
+ * to that screen, which invoke runs. The slots and the kind only describe the call.
  */
 package lambdas;
 
@@ -11,8 +11,9 @@
 import kotlin.Unit;
 
 /**
- * Restart blocks of two screens, by kind: 3 replays the add-intensity-targets sheet (coach name, athletes, sync
- * statuses, targets, onEvent), 10 the athlete notification settings screen (view model, member, onEvent).
+ * Restart blocks of two screens: the add-intensity-targets sheet (coach name, athletes, sync statuses, targets,
+ * onEvent), labelled kind 3, and the athlete notification settings screen (view model, member, onEvent), labelled
+ * kind 10. The constructor used decides which screen is replayed; the kind does not.
  */
 public final class RestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -27,7 +28,20 @@
     public final functions.Function1Callback onEvent;
     public final int changed;
     public final int defaults;
+    /** The caller's label for the screen, 3 or 10. invoke does not look at it. */
     public final int kind;
+
+    /** The call to the screen this block was built for, set by the constructor. */
+    private final Replay replay;
+
+    /** Calls one screen again with the arguments its constructor received. */
+    private interface Replay {
+        /**
+         * @param composer the composer given to invoke, cast by each screen's call to the type it takes
+         * @param flags the changed flags, already updated for the restart
+         */
+        void run(Object composer, int flags);
+    }
 
     /** Kind 3: AddMimeTraSheet(coachName, athletes, syncStatus, targetsResult, onEvent). */
     public RestartLambda(String coachName, java.util.List athletes, java.util.List syncStatus,
@@ -41,6 +55,9 @@
         // AddMimeTraSheet takes no defaults mask, so this constructor stores zero.
         this.defaults = 0;
         this.kind = kind;
+        // The sheet's call takes the composer as a ComposerHandle and gets no defaults argument.
+        this.replay = (composer, flags) -> IntensityTargetScreens.AddMimeTraSheet(coachName, athletes, syncStatus,
+                targetsResult, onEvent, (runtime.ComposerHandle) composer, flags);
     }
 
     /** Kind 10: showNotificationSettings(viewModel, member, onEvent). */
@@ -55,25 +72,15 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
+        // The settings screen takes the composer as a Composer and needs the defaults mask again.
+        this.replay = (composer, flags) -> IntensityTargetScreens.showNotificationSettings(viewModel, member, onEvent,
+                (runtime.Composer) composer, flags, defaults);
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
         int flags = u1.RecomposeScopeKt.updateChangedFlags(changed | 1);
-        // Only kind 10 picks the notification settings screen; every other kind, not just 3,
-        // replays the sheet. The stored slots must therefore match the kind for the casts below to
-        // hold.
-        if (kind == 10) {
-            IntensityTargetScreens.showNotificationSettings(
-                    (com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.invitation.approve.AthleteNotificationsViewModel) first,
-                    (com.garmin.android.apps.clipboard.network.dto.MemberDto) second, onEvent, (runtime.Composer) composer,
-                    flags, defaults);
-        } else {
-            // The sheet's call takes the composer as a ComposerHandle and gets no defaults
-            // argument.
-            IntensityTargetScreens.AddMimeTraSheet((String) first, (java.util.List) second, (java.util.List) third,
-                    (app.coach.WorkoutMimeTraResult) fourth, onEvent, (runtime.ComposerHandle) composer, flags);
-        }
+        replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
